LoadingDialog has room for a title, but gives callers no way to use it. dismiss hides the title and nothing in the class brings it back, so a caller who wants to say what is loading has to reach into the layout binding. A title shown that way also survives when the user cancels the dialog, and reappears on the next plain show.

Callers should be able to open the dialog with a title and change it while the dialog is up. A title must never carry over into a later showing. Existing calls to show and dismiss must behave as they do today.

The layout behind this dialog has a titleText view, and the only thing the class does with it is set its visibility to View.GONE at the end of dismiss. The comment there admits the consequence: a later show displays no title unless something makes it visible again. Nothing in the class does that, so the title is effectively unusable unless a caller goes through the public binding property and handles text and visibility itself.

Doing it by hand also has a trap. The user can cancel a cancelable AlertDialog, for example with the back button, and that closes it without running the dismiss function of this class. The title then stays visible in the inflated view, and because show only sets cancelability, shows the dialog and calls adjustWindow, the next showing displays the old title. Any title support I add has to deal with that path as well as the explicit dismiss.

I want two entry points: a show that takes a title next to cancelable, and an updateTitle for work that goes through several steps. The titled show calls the existing show(cancelable) first and then updateTitle. This order looks backwards, but it is useful. Everything runs in one pass on the main thread, so the title is set before the first frame is drawn. Also, show swallows exceptions, so the dialog may not be up afterwards; updateTitle does nothing when isShowing is false, so a failed show leaves no title behind in the view.

The same check covers a late progress callback. If a step finishes after the dialog has been dismissed and calls updateTitle, applying the text would make the title visible inside a closed dialog, and the next plain show would display it. Ignoring the call is the right result there. For a null or blank title I hide the view, so that an empty line does not take up space in the layout.

For the cancel path I considered registering an OnCancelListener that hides the title. I decided against it for two reasons. The listener is delivered through a posted message, so it can run after the dialog has been shown again and hide the new title. The dialog property is also public and AlertDialog holds a single cancel listener, so a caller that sets its own would silently disable mine. A private titleSet flag avoids both problems: updateTitle sets it, hideTitle clears it, and show hides a leftover title just before it opens the dialog.

The flag matters for compatibility too. Hiding the title unconditionally in show would be simpler, but it would change the very first showing if the layout has the title visible by default. With the flag, a caller that never passes a title never reaches the new branch in show. MiVideoChatActivity and VideoChatFragment create a LoadingDialog and call show with only the cancelable argument, and DispatchObserver only calls dismiss, so all of them keep what they get now. The hiding code in dismiss moves into hideTitle, and dismiss still calls it every time, whether or not the dialog was showing.

Take a caller that wants "Connecting" on the screen, followed by a cancel with the back button and then show(true). Today the caller sets the text and View.VISIBLE on binding.titleText, the cancel bypasses dismiss, and show(true) brings "Connecting" back. With the new code, show(true, "Connecting") opens the dialog, sets the text and leaves titleSet true. After the cancel, show(true) finds the flag set, hides the title and opens with the progress layout alone.

A second case is a titled show while the dialog is already up. If show(true) is followed by show(false, "Loading messages"), the inner show call skips its body because isShowing is true, and updateTitle then displays the new text. The dialog stays cancelable, because the existing function already ignores cancelable in that state. I keep that rule and state it in the KDoc, since changing it would also affect calls that pass no title.

A test should pin down the title's visibility after each path: a titled show, an update to other text, an update to null, an explicit dismiss, and a cancel followed by a plain show. It should also check that updateTitle on a closed dialog leaves titleText untouched, and that a first show(true) leaves the visibility as the layout defines it. I also bring the header comment up to date, because its summary of the class has to mention the titled show and the fact that dismiss hides the title.

@@ -2,7 +2,9 @@
  * Shows a progress layout in a full-screen AlertDialog. The constructor requires a non-null
  * context, since context!! throws otherwise, and gives the divider view a LoginOrEditClickListener
  * built with 2. show sets cancelability, shows the dialog if it is hidden and then calls
- * adjustWindow, swallowing any exception. dismiss hides the dialog if it is showing.
+ * adjustWindow, swallowing any exception. show with a title also displays that title, and
+ * updateTitle replaces it while the dialog is up. dismiss hides the dialog if it is showing, and
+ * always hides the title.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -25,6 +27,10 @@
 
     val binding:ViewTextBinding?
 
+    // True while titleText holds a title set through updateTitle. A cancel by the user closes the
+    // AlertDialog without calling dismiss below, so show checks this flag to drop an old title.
+    private var titleSet = false
+
     init{
         this.context = context
         dialog = AlertDialog.Builder(context!!).create()
@@ -41,13 +47,35 @@
                 dialog!!.dismiss()
             }
         }
-        if (binding != null) {
-            if (binding!!.titleText != null) {
-                // The title is hidden on every dismiss, so a later show displays no title unless
-                // something makes it visible again.
-                binding!!.titleText.visibility = View.GONE
-            }
+        // The title is hidden on every dismiss, so a later show displays no title unless it is
+        // given one.
+        hideTitle()
+    }
+
+    /**
+     * Replaces the title of the dialog while it is showing; a null or blank title hides it.
+     * Does nothing when the dialog is closed, so a late call cannot affect the next show.
+     */
+    fun updateTitle(title:CharSequence?) {
+        if (dialog == null || !dialog!!.isShowing) {
+            return
         }
+        if (title.isNullOrBlank()) {
+            hideTitle()
+            return
+        }
+        if (binding != null && binding!!.titleText != null) {
+            binding!!.titleText.text = title
+            binding!!.titleText.visibility = View.VISIBLE
+            titleSet = true
+        }
+    }
+
+    private fun hideTitle() {
+        if (binding != null && binding!!.titleText != null) {
+            binding!!.titleText.visibility = View.GONE
+        }
+        titleSet = false
     }
 
 
@@ -72,6 +100,10 @@
         try {
             if(dialog != null){
                 if(!dialog!!.isShowing){
+                    if (titleSet) {
+                        // left over from a showing that the user cancelled
+                        hideTitle()
+                    }
                     dialog!!.setCancelable(cancelable)
                     dialog!!.show()
                     adjustWindow()
@@ -82,4 +114,14 @@
         }
 
     }
+
+    /**
+     * Shows the dialog with a title. If it is already showing, only the title changes and
+     * cancelable is ignored, as in show(cancelable).
+     */
+    fun show(cancelable:Boolean, title:CharSequence?) {
+        show(cancelable)
+        // after show, because updateTitle ignores a closed dialog
+        updateTitle(title)
+    }
 }
